When the server answers the same-rank score query with an HTTP error status, or with no body at all, the listener's success callback is called with a null result. Callers should instead get the failure callback, with the status, so they can report it properly.

Right now the callback attached to QuerySameRankScoresCmd forwards `response.body()` to `mListener.onSuccess` with no checks. The inline comment already admits this. Retrofit delivers a response object for every completed HTTP exchange, including 4xx and 5xx statuses. For those, `body()` is null and the error payload sits elsewhere. The shared BaseCallback probably routes such responses to `onSuccess` too, since only `onError` and `onSuccess` are overridden. So a failed query reaches PositionalAnalysisActivity as a "success" carrying null. A caller that reads fields from the result would crash, or would silently show nothing.

The listener already has a failure path, `onFailed(errMsg, errCode)`, which `onError` uses. The natural fix is to treat a reply as a result only when `response.isSuccessful()` holds and the body is non-null. Anything else goes to `onFailed`, with `response.message()` as the text and `response.code()` as the code. I considered checking only the status, but a 204 or an empty 200 also yields a null body, and handing that to `onSuccess` is the same defect. I also prefer keeping this inside the request class rather than asking each caller to null-check. The class exists to translate the command's reply into the listener's two outcomes.

The existing behaviour of doing nothing when no listener is set stays. I turn it into an early return so the body is not read needlessly. The header comment that describes relaying "the reply or error" gets a sentence saying that unsuccessful or empty replies count as errors. The inline comment about unchecked forwarding becomes false and is replaced.

For example, a 500 reply with message "Internal Server Error" today produces `onSuccess(null)`. Afterwards it produces `onFailed("Internal Server Error", 500)`. A 200 reply with a parsed StringResult still produces `onSuccess(result)` with the same object. A test should pin both cases, plus a 200 with a null body mapping to `onFailed` with code 200.

@@ -1,7 +1,8 @@
 /*
  * Sends five fields of a ThresholdBean through QuerySameRankScoresCmd and relays the reply or
  * error to the inherited listener. querySameRankScores maps the fields to the server's keys,
- * attaches the callback and then executes the command.
+ * attaches the callback and then executes the command. A reply that is not successful or that
+ * carries no body is reported as an error with the HTTP status code, never as a success.
  */
 package cn.drasanix.yzy.net.request;
 
@@ -48,11 +49,17 @@
 
             @Override
             public void onSuccess(Response<StringResult> response) {
-                // The reply body is forwarded without any checks; if no listener is set when the
-                // callback runs, the reply is lost.
-                if (mListener != null) {
-                    mListener.onSuccess(response.body());
+                // Only a successful reply with a body counts as a result; anything else goes to
+                // onFailed with the HTTP status. If no listener is set, the reply is lost.
+                if (mListener == null) {
+                    return;
                 }
+                StringResult result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    mListener.onFailed(response.message(), response.code());
+                    return;
+                }
+                mListener.onSuccess(result);
             }
         };
         querySameRankScoresCmd.execute();
